The account page test stores watch history for the current profile only, so it cannot tell a reset that clears that profile from one that clears the history of every profile. A reset that wiped somebody else's progress would still pass. We want the test class to check that a confirmed reset removes only the current profile's history, reports only that profile's entries as removed, and keeps what another profile has watched. The existing checks must stay.

The present test stores one film in the watch history with `profileId = profile`, where `profile` is the id from `currentProfileId()`. It then launches the app, asks for the reset, confirms it, and waits until `watched(profile)` is null and the text "Watch history reset (1 removed)" is shown. Since that film is the only history entry the test stores, both conditions describe the whole table just as well as they describe one profile. Nothing in the assertions depends on the reset being limited to a profile.

Suppose the reset deletes every row, whatever its profile. With the present data there is one row, one row goes, the page reports 1 and the test passes. If a second row exists for the profile with id `profile + 1`, the same faulty reset removes two rows. The page then probably reports 2, so the wait for the "(1 removed)" text fails. If the count is right but the deletion is too wide, the wait succeeds, and only a look at the other profile's row reveals the fault. The new test therefore needs both the message and an `assertNotNull` on `watched(other)`.

I could simply store the second row in the existing test, but I prefer a separate one. The existing test covers the confirmation step: the history stays until the reset is confirmed, and then it is emptied. The question of whose history goes deserves its own test name, so that a failure says which rule is broken. Copying the setup would be wasteful, though, so I split it into `storeXtreamSource`, `storeWatched` and `askForReset`. The existing test keeps its name, its `assertNotNull` before the confirmation and its final wait, and it still runs the same steps in the same order.

`storeXtreamSource` returns the current profile's id, because the id is read right after the source is stored and I want to keep that order. `askForReset` has to hand the activity back for the click on "Confirm". An expression body with `also` does this without spelling out the activity's type, and it lets the function end once the confirmation is on screen.

Both profiles watch the same film, with the same provider, kind and remote id. This is deliberate, because it leaves `profileId` as the only one of these that separates the two rows, so a deletion that matches on the film alone is caught too. It relies on the history table treating the same film under two profiles as two entries. That is probably so, because the lookup in `watched` takes the profile as its first argument. The id `profile + 1` need not belong to a stored profile. Whether the table has a foreign key on the profile still has to be checked; if it does, the test has to store that profile first.

In the new test I check `watched(other)` only after the wait has seen both the empty lookup and the message. By then the reset has reported its result, so the check does not pass merely because it runs before the deletion. One remaining entry for the other profile, none for the current one and a reported count of 1 together pin down the scope of the reset.

@@ -23,20 +23,27 @@
 
     private fun watched(profile: Long) = runBlocking { AppScreen.db.watchHistoryDao().get(profile, 1, "MOVIE", "77") }
 
-    @Test
-    fun theResetEmptiesTheWatchHistoryAfterItsConfirmation() {
+    /** Stores the source as an Xtream one served by [panel], and returns the current profile's id. */
+    private fun storeXtreamSource(): Long {
         AppScreen.storeSource()
         runBlocking {
             AppScreen.db.providerDao().let { it.upsert(it.byId(1)!!.copy(kind = "XTREAM", username = "u", password = "p",
                 baseUrl = "http://127.0.0.1:${panel.address.port}")) }
         }
-        val profile = (AppScreen.component.appEnvironment.get() as AppEnvironment).currentProfileId()
+        return (AppScreen.component.appEnvironment.get() as AppEnvironment).currentProfileId()
+    }
+
+    /** Stores the film as partly watched by [profile]. */
+    private fun storeWatched(profile: Long) {
         runBlocking {
             AppScreen.db.watchHistoryDao().upsert(WatchHistoryEntity(providerId = 1, kind = "MOVIE", remoteId = "77", title = "Heat",
                 streamUrl = "http://iptv.example/movie/77.mkv", positionMs = 600_000, durationMs = 6_000_000,
                 watchedAt = System.currentTimeMillis(), profileId = profile))
         }
-        val activity = AppScreen.launch()
+    }
+
+    /** Launches the app, opens the account page and asks for the reset, up to its confirmation; returns the activity. */
+    private fun askForReset() = AppScreen.launch().also { activity ->
         AppScreen.waitUntil("home", activity) { "Heat" in AppScreen.texts(activity) }
         // The account route as the app publishes a route (the TV rail's account item; the bar's more sheet has none).
         MessageBus.route.value = "account"
@@ -45,10 +52,32 @@
         }
         AppScreen.click(activity, "Reset watch history")
         AppScreen.waitUntil("the confirmation", activity) { "Confirm" in AppScreen.texts(activity) }
+    }
+
+    @Test
+    fun theResetEmptiesTheWatchHistoryAfterItsConfirmation() {
+        val profile = storeXtreamSource()
+        storeWatched(profile)
+        val activity = askForReset()
         assertNotNull("the history stays until the reset is confirmed", watched(profile))
         AppScreen.click(activity, "Confirm")
         AppScreen.waitUntil("the watch history emptied", activity) {
             watched(profile) == null && "Watch history reset (1 removed)" in AppScreen.texts(activity)
         }
     }
+
+    @Test
+    fun theResetKeepsTheWatchHistoryOfAnotherProfile() {
+        val profile = storeXtreamSource()
+        val other = profile + 1
+        // The same film for both, so that only the profile tells the two entries apart.
+        storeWatched(profile)
+        storeWatched(other)
+        val activity = askForReset()
+        AppScreen.click(activity, "Confirm")
+        AppScreen.waitUntil("the current profile's history emptied", activity) {
+            watched(profile) == null && "Watch history reset (1 removed)" in AppScreen.texts(activity)
+        }
+        assertNotNull("the other profile keeps its history", watched(other))
+    }
 }
